A follow-up row with six or more images and videos never gets its three-column grid set up. On a newly created row the media can therefore be missing entirely, while a recycled row may happen to show them. Every row should lay out its media in the same three columns however many attachments it has, so that salespeople do not miss material attached to a follow-up.

The layout manager for `rlv` is assigned inside a `when (lists.size)` that covers 0 through 5 and has no `else`. All of those branches build the same `GridLayoutManager` with a span count of 3, so the count never influences the result. All it does is decide whether an assignment happens. With six or more items no branch matches, and `rlv` keeps whatever layout manager it already had, while the adapter is still attached just below.

On a fresh holder that is probably no layout manager at all, unless the item layout XML declares one, which I still have to check. A `RecyclerView` without a layout manager skips layout, so the images and videos do not appear and nothing throws. On a recycled holder the outcome depends on history. If the row last showed a bean with two images, the grid from that pass is still there and six items display correctly. The same bean can thus look right after scrolling and empty on first display, which makes the fault easy to miss.

I could add an `else` branch, but that would be one more copy of an identical statement and would keep suggesting that the count matters. Since three columns are wanted for every size, a single unconditional assignment says so directly. I keep it on every bind, as the handled sizes do today, instead of only filling in a missing manager. That way no row depends on what its holder showed before. I also take the context from `mContext`, which the `RlvAdapter` call just above already uses and casts to `Activity`. The current code reads it from `DeviceConfigInternal.context`, a static in a third-party SDK that has nothing to do with this row and is probably unset until that SDK is initialised. The import then has no use left and should go too.

Take a bean with four images: today the branch for 4 assigns a three-column grid, and afterwards the unconditional assignment gives the same three columns, so the items fill two rows. Take a bean with seven images on a fresh holder: today no branch runs and `rlv.layoutManager` stays as inflated, probably null, so nothing is drawn. Afterwards it is a grid with span count 3, and the seven items fill three rows, the last holding one item. An empty list still gets a grid with nothing in it, exactly as the branch for 0 and 1 does now.

A test should bind a bean with six media attachments to a newly inflated holder and assert that `rlv.layoutManager` is a `GridLayoutManager` whose `spanCount` is 3. Six is the first size that falls through, so it pins the boundary, and the holder has to be new because a reused one can hide the failure. A second case with an empty list would confirm that the small sizes keep their grid. The comment above the `when` describes the gap, so it has to be rewritten to match the new behaviour.

@@ -26,7 +26,6 @@
 import com.telrera.manban.ui.common.view.file.DocumentsFileView
 import com.telrera.manban.ui.me.activity.student_info.adapter.RlvAdapter
 import com.telrera.manban.ui.util.AttachmentsClassifyUtil
-import com.umeng.socialize.utils.DeviceConfigInternal
 
 class FollowLeadsActivityAdapter : BaseQuickAdapter<ActivityBean, BaseViewHolder> {
 
@@ -58,26 +57,9 @@
         // The host context must be an Activity, and the list must be an ArrayList, or these casts
         // throw.
         var rlvAdapter = RlvAdapter(mContext, mContext as Activity, lists as ArrayList<Attachment>)
-        // Counts from 0 to 5 all get the same three-column grid; a larger count matches no branch
-        // and keeps whatever layout manager rlv already had.
-        when (lists.size) {
-            0, 1 -> {
-                rlv.layoutManager = GridLayoutManager(DeviceConfigInternal.context, 3)
-            }
-            2 -> {
-                rlv.layoutManager = GridLayoutManager(DeviceConfigInternal.context, 3)
-            }
-            3 -> {
-                rlv.layoutManager = GridLayoutManager(DeviceConfigInternal.context, 3)
-            }
-            4 -> {
-                rlv.layoutManager = GridLayoutManager(DeviceConfigInternal.context, 3)
-            }
-            5 -> {
-                rlv.layoutManager = GridLayoutManager(DeviceConfigInternal.context, 3)
-            }
-
-        }
+        // Every count gets the same three-column grid. It is set on each pass, because a
+        // RecyclerView without a layout manager skips layout and would show none of the media.
+        rlv.layoutManager = GridLayoutManager(mContext, 3)
         rlv.adapter = rlvAdapter
         rlvAdapter.notifyDataSetChanged()
 
